The beacon log tracker keeps a pending set, a call counter and a timer, and it has a task that can post a track log. Nothing connects them, though. No method accepts a sighting, the task's fields are never filled, and nothing ever schedules a send. Today the only thing the tracker can do is clear itself.

Beacon sightings should be collected and sent in batches. A batch goes out after enough sightings, or shortly after the first one if sightings slow down. Sightings from a different region must never be posted under the wrong region.

Right now the tracker is only state plus a cleanup routine. It has `pendingData`, a `HashSet<BeaconData>`, an `int trackCount` and a `BtbTimer sendTimer`. `reset()` clears the set, zeroes the counter and cancels the timer if there is one. The nested `SendTask` knows how to turn a collection of `BeaconData` into keycodes and post it with `BitterHttpDispatcher.post`. On `IOException` it reschedules itself on `BeaconManager.scheduler`. But the task has no constructor, and its `context`, `region` and `data` fields are assigned nowhere. Nothing in the tracker adds to `pendingData` or increments `trackCount`. What I know of the rest of the program is that `BeaconManager` holds a `logTracker` and calls `reset()` on it. So no track log can ever leave this class.

What is missing is the path in between. I need an entry point that takes one sighting, and a rule for when the pending batch turns into a `SendTask`. I want two triggers and a guard. First, a send happens once enough track calls have accumulated. Second, a send happens after a short delay that starts at the first queued call, so a lone sighting still goes out. The guard covers the region: `SendTask` posts everything under a single `setBelong(region.getRegionId())`, so data from two regions must never share a batch. When a sighting arrives for a region other than the one currently pending, the existing batch is flushed first.

`trackCount` counts `track` calls, not distinct entries. `pendingData` is a set, so repeated sightings of the same beacon collapse into one element. A size-based threshold would never fire while one beacon is seen over and over. Counting calls bounds how long a busy session waits before posting, and it finally gives the existing counter a meaning that `reset()` already clears. The threshold constant is 20 calls and the delay constant is 30 seconds.

For the delay I considered `sendTimer`, since it already exists and `reset()` cancels it. The only operation I can rely on for `BtbTimer` is `cancel()`, though, and I don't want to guess how one is built or started. `BeaconManager.scheduler` is already used here with `schedule(Runnable, long, TimeUnit)`. It is probably a `ScheduledExecutorService`, so that call returns a `ScheduledFuture<?>` I can keep and cancel. I add a `pendingSend` field for that future and import `ScheduledFuture`. `sendTimer` and its cancellation in `reset()` stay as they are.

The actual send does not run inside `track`. `BitterHttpDispatcher.post` does network I/O. `track` will probably be called from the ranging callback, and it runs under the tracker's monitor. Posting there would block both. So `flush()` builds the task and hands it to the same scheduler with a zero delay, which is the same call shape the retry path uses.

`flush()` gives the task its own copy of the batch as a new `ArrayList<BeaconData>`, then clears `pendingData`. This copy matters because of the retry logic. `SendTask` reschedules the same instance up to three times, each one minute apart, and reads `data` again on every attempt. If it held the live set, a retry would post whatever happened to be pending at that moment, or nothing at all. With a snapshot, every attempt posts exactly the batch that was flushed, and new sightings collect in a fresh batch in the meantime.

`flush()` also cancels and clears `pendingSend`. It can be reached three ways: from the threshold, from a region change, or from the delayed Runnable itself. In the last case, calling `cancel(false)` on the running future is harmless. Clearing the field lets the next `track` call start a new delay window. If the set is empty, `flush()` only zeroes the counter and returns, so no empty task is built. `SendTask` already logs and skips empty data, so this just saves a scheduler round trip. After building the task it drops `pendingContext` and `pendingRegion`, so the tracker does not keep a `Context` alive between batches.

Comparing regions is awkward, because I only know `getRegionId()` exists, not what it returns. I write a small `sameRegion` helper. It accepts the identical instance, and otherwise compares `String.valueOf` of both ids. That compiles for a primitive, a boxed number or a String, and it treats two distinct `BeaconRegion` objects for the same region as equal. If the ids are not unique per region, this will need revisiting.

`reset()` has to cover the new state too. It now nulls the pending context and region, and cancels a queued delayed flush. Without that, a reset followed by the old timer firing would run `flush()` against a cleared set. `flush()` would handle that safely, but it is cleaner not to leave the future behind. A `SendTask` that was already handed to the scheduler is not recalled by `reset()`. It owns its snapshot and finishes or exhausts its retries on its own. That matches how the retry path already behaves. For `BeaconManager`, calling `reset()` still compiles and still clears the set, the counter and `sendTimer`.

Two examples. Suppose 20 `track` calls arrive for one region, covering three distinct keycodes. Today nothing happens, because no such entry point exists. With the new code, the first call schedules a delayed flush 30 seconds out. The twentieth call reaches the threshold, cancels that future, and schedules one `SendTask` holding three `BeaconData`. That task posts three keycodes under that region's id, and the counter goes back to zero. Now suppose one sighting arrives for region A and then, ten seconds later, one for region B. The second call sees a different region id and flushes A's single entry right away. It then queues B's entry and starts a fresh 30-second window, because `pendingSend` was cleared by the flush.

The comments need to keep up. The file header says the tracker only holds state that `reset` clears together. It now describes batching, the three send triggers, and the fact that `reset` clears both timers. The class Javadoc says only that logs are sent, and it gains a sentence on how. The note on `pendingData` gains that it is drained into a snapshot on every flush. The retry comment inside `SendTask` stays true: it still reschedules the same instance one minute later.

A test should pin down several behaviours. A single track call leads to exactly one send after the delay. The threshold sends on the twentieth call and not before. Duplicate `BeaconData` are counted toward the threshold but sent once. A region change flushes the old batch under the old region's id. A retrying task keeps posting its original keycodes even after new data is tracked. Finally, `reset()` cancels a pending delayed flush.

@@ -1,6 +1,8 @@
 /*
- * Holds state for sending beacon track logs: a set of pending BeaconData, a counter and a timer,
- * which reset clears together. SendTask converts its collection to keycodes and posts them, along
+ * Batches beacon track logs: track queues BeaconData for one region at a time, and the batch is
+ * sent when enough calls have accumulated, when a delay has passed, or before another region's
+ * data is queued. reset clears the pending set, the counter and both timers together.
+ * SendTask converts its collection to keycodes and posts them, along
  * with device and install parameters, to a server endpoint through BitterHttpDispatcher. On
  * IOException it retries on BeaconManager's shared scheduler.
  */
@@ -21,11 +23,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Track用のログを送る。
  *
+ * Sightings are collected by track and posted in batches through SendTask.
  */
 class BeaconLogTracker {
 
@@ -35,9 +39,19 @@
 
 	/**
 	 * A HashSet, so the same BeaconData (equal by regionId, segment and keycode) is held only
-	 * once.
+	 * once. Drained into a snapshot for SendTask on every flush.
 	 */
 	private Set<BeaconData> pendingData = new HashSet<BeaconData>();
+
+	/** Number of track calls after which the batch is sent without waiting. */
+	private static final int SEND_THRESHOLD = 20;
+
+	/** Seconds from the first queued track call until the batch is sent. */
+	private static final long SEND_DELAY_SECONDS = 30;
+
+	private Context pendingContext;
+	private BeaconRegion pendingRegion;
+	private ScheduledFuture<?> pendingSend;
 
 	/** ログ送信用のtask */
 	private static class SendTask implements Runnable {
@@ -51,6 +65,12 @@
 		private Context context;
 		private BeaconRegion region;
 		private Collection<BeaconData> data;
+
+		SendTask(Context context, BeaconRegion region, Collection<BeaconData> data) {
+			this.context = context;
+			this.region = region;
+			this.data = data;
+		}
 
 		@Override
 		public void run() {
@@ -103,10 +123,66 @@
 
 	}
 
+	/**
+	 * Queues one sighting for the next track log. The batch is sent when SEND_THRESHOLD calls
+	 * have accumulated, when SEND_DELAY_SECONDS have passed since the first queued call, or
+	 * before data for a different region is queued.
+	 */
+	synchronized public void track(@NonNull Context context, @NonNull BeaconRegion region, @NonNull BeaconData data) {
+		if (pendingRegion != null && !sameRegion(pendingRegion, region)) {
+			flush();
+		}
+		pendingContext = context;
+		pendingRegion = region;
+		pendingData.add(data);
+		trackCount++;
+
+		if (trackCount >= SEND_THRESHOLD) {
+			flush();
+		} else if (pendingSend == null) {
+			pendingSend = BeaconManager.scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					flush();
+				}
+			}, SEND_DELAY_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Sends everything queued so far as one track log and starts a new batch.
+	 */
+	synchronized public void flush() {
+		if (pendingSend != null) {
+			pendingSend.cancel(false);
+			pendingSend = null;
+		}
+		if (pendingData.isEmpty()) {
+			trackCount = 0;
+			return;
+		}
+		SendTask task = new SendTask(pendingContext, pendingRegion, new ArrayList<BeaconData>(pendingData));
+		pendingData.clear();
+		trackCount = 0;
+		pendingContext = null;
+		pendingRegion = null;
+		BeaconManager.scheduler.schedule(task, 0, TimeUnit.SECONDS);
+	}
+
+	private static boolean sameRegion(BeaconRegion a, BeaconRegion b) {
+		return a == b || String.valueOf(a.getRegionId()).equals(String.valueOf(b.getRegionId()));
+	}
+
 	/* 初期化する */
 	synchronized public void reset() {
 		pendingData.clear();
 		trackCount = 0;
+		pendingContext = null;
+		pendingRegion = null;
+		if (pendingSend != null) {
+			pendingSend.cancel(false);
+			pendingSend = null;
+		}
 
 		if (sendTimer != null) {
 			sendTimer.cancel();
